Reading a worker's career history is slow in the payroll report code. Every history row loads its post, its divisions and the previous row lazily, so reading a worker's history one step back at a time costs one select per step, and more for each post and division it reads. Report code that does this for each worker of an organ turns one worker's history into many round trips. The entity should give a way to load a worker's whole history, or that of many workers, with posts and divisions in one select. Existing mappings and column writes must not change.

The entity maps one row of HISTORICO_CARGO. All of its relations are lazy many-to-one links. Trabalhador, Cargo and both Divisao links are read-only joins over EMPRESA and a code column, and Entidade is a read-only join over EMPRESA alone. historicoAnterior is the one writable link, through HISTORICO_ANTERIOR, and it chains each row to the one before it. Lazy loading is right when a single row is read. It is costly when the history is read backwards. Each call to getHistoricoAnterior that touches a row not yet in the persistence context starts a select for that row. Each getCargo, getDivisao or getDivisaoAnterior on a new key starts another.

The report utilities take a HistoricoTrabalhadorCargo and work out the exercise date of a commissioned post. That probably means reading the post and walking back to find when the post began. These utilities run once for each worker of a payroll organ, so this is a hot path.

Here is a concrete case: a worker with four history rows, where the code starts at the newest row and walks back to the oldest, reading cargo at each step. Today that costs one select for the newest row and three for the steps back. It can cost up to four more for the posts, because a post already loaded under the same EMPRESA and CODIGO is reused and others are not. Reading the divisions adds still more. For one worker that is up to eight round trips before any division is read. For a few hundred workers it is thousands.

The fix I want uses only what javax.persistence already provides, which the file imports in full. I will add named queries that select all of a worker's rows in one statement and fetch-join cargo, divisao and divisaoAnterior. All three are many-to-one, so several fetch joins in one query are safe, and the row count does not multiply. The composite joins are already declared with both columns, so the provider can build the join on EMPRESA plus CODIGO with nothing new. For the four-row worker the new path is one select, which returns four rows with their post and divisions already filled in.

The backward walk benefits as well. Once all of a worker's rows sit in the persistence context, the provider resolves the HISTORICO_ANTERIOR key of each row against entities that are already managed. It probably hands back the managed instance, or a proxy that initialises without a query. So getHistoricoAnterior and then getCargo on the older row cost nothing more. This holds only inside the same persistence context, and the comments have to say so. The queries order by dataDocumento and then id. The ordering helps callers that want the list itself. It also means earlier rows are usually hydrated before the rows that point at them. Rows with a null dataDocumento sort where the database puts nulls, and the id tiebreak keeps the order stable in any case.

The report loops over many workers of one entity, so I also want a variant that takes a collection of registrations with IN. That turns one query per worker into one query per batch. The result is ordered by registro first, so callers can group it easily. An empty collection is not valid in an IN clause on every database, so the constant's comment has to tell callers to skip the query when there is nothing to look up. I am leaving that to callers rather than guarding it, because the entity runs no queries itself.

Some callers already load rows through find or their own queries and only need the relations filled. For them I will add a named entity graph with cargo, divisao and divisaoAnterior as attribute nodes. It can be passed as a fetch or load hint without rewriting their query. I leave entidade out of the graph because it is the same row for every history entry of a worker and will be cached after the first touch. I leave trabalhador out because the caller almost certainly holds the worker already.

Callers must refer to the queries and the graph by name. The names are plain strings, so I will expose them as public static final constants on the entity. The annotations refer to those same constants, so the names cannot drift apart. This is new public surface, but it is additive. No existing field, column, getter or setter changes. Nothing the report utilities call today behaves differently, because getDataExercicioCargoComissionado still receives the same entity type and reads the same properties. The writable HISTORICO_ANTERIOR mapping and the read-only joins keep their exact insertable and updatable flags.

I considered changing fetch types to eager. That would make every single-row load pay for four joins, including write paths that never read a division, and the chain link would cascade loads through the whole history. Provider-specific batch-size annotations are the other obvious option, but the file uses only standard JPA annotations, and I do not want to tie the mapping to one provider. Named queries and a graph keep the choice with the caller, and they stay in the standard API.

Several comments have to change with the mapping. The file header should say how to load the history cheaply. The comment on the Cargo and Divisao joins should note that the named queries fetch them. The comment on historicoAnterior should say that walking the chain is free after a bulk load in the same context, and still costs a select per row otherwise. The statement that the division joins are read-only and DIVISAO is never written stays true, so I keep it and only add to it.

A test against an in-memory database should cover several cases. It should insert a worker with three or four chained rows that hold different posts and divisions. It should run the single-worker query and assert that the rows come back oldest first. It should then, in the same entity manager, walk historicoAnterior from the newest row to the end and read getCargo, getDivisao and getDivisaoAnterior at each step, with SQL statement counting showing that only the one select ran. A second case should run the multi-worker query for two registrations and check the grouping order. A third should load one row by find with the graph as a hint and confirm its post and divisions are initialised.

@@ -3,6 +3,9 @@
  * and the dates of the document, taking office, start and end. Read-only links resolve the worker,
  * entity, post and current and previous divisions from the same columns. historicoAnterior chains
  * each row to the one before it, so a worker's history can be walked backwards.
+ * Loading a worker's rows through the named query POR_TRABALHADOR, or the rows of several workers
+ * through POR_TRABALHADORES, brings their post and divisions in the same select and lets the
+ * backward walk resolve from rows already loaded instead of costing one select per step.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -15,11 +18,45 @@
 /** A step of a worker's career: the post held from a document on (table HISTORICO_CARGO). */
 @Entity
 @Table(name = "HISTORICO_CARGO")
+@NamedEntityGraph(name = HistoricoTrabalhadorCargo.GRAFO_CARGO_DIVISOES, attributeNodes = {
+    @NamedAttributeNode("cargo"),
+    @NamedAttributeNode("divisao"),
+    @NamedAttributeNode("divisaoAnterior")})
+@NamedQueries({
+    @NamedQuery(name = HistoricoTrabalhadorCargo.POR_TRABALHADOR,
+        query = "SELECT h FROM HistoricoTrabalhadorCargo h"
+            + " LEFT JOIN FETCH h.cargo"
+            + " LEFT JOIN FETCH h.divisao"
+            + " LEFT JOIN FETCH h.divisaoAnterior"
+            + " WHERE h.entidadeCodigo = :entidade AND h.registro = :registro"
+            + " ORDER BY h.dataDocumento, h.id"),
+    @NamedQuery(name = HistoricoTrabalhadorCargo.POR_TRABALHADORES,
+        query = "SELECT h FROM HistoricoTrabalhadorCargo h"
+            + " LEFT JOIN FETCH h.cargo"
+            + " LEFT JOIN FETCH h.divisao"
+            + " LEFT JOIN FETCH h.divisaoAnterior"
+            + " WHERE h.entidadeCodigo = :entidade AND h.registro IN :registros"
+            + " ORDER BY h.registro, h.dataDocumento, h.id")})
 @Getter
 @Setter
 public class HistoricoTrabalhadorCargo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Named query for all rows of one worker (parameters entidade and registro), with post and
+     * divisions fetched in the same select, oldest document first.
+     */
+    public static final String POR_TRABALHADOR = "HistoricoTrabalhadorCargo.porTrabalhador";
+
+    /**
+     * Named query for all rows of several workers of one entity (parameters entidade and
+     * registros), grouped by registration, oldest document first. registros must not be empty.
+     */
+    public static final String POR_TRABALHADORES = "HistoricoTrabalhadorCargo.porTrabalhadores";
+
+    /** Entity graph that loads post and both divisions together with the row. */
+    public static final String GRAFO_CARGO_DIVISOES = "HistoricoTrabalhadorCargo.cargoDivisoes";
 
     @Id
     @Column(name = "ID")
@@ -68,7 +105,8 @@
 
     /**
      * Cargo and Divisao are keyed by EMPRESA and CODIGO together, so each join pairs this row's
-     * EMPRESA with the matching code column.
+     * EMPRESA with the matching code column. The named queries and GRAFO_CARGO_DIVISOES fetch
+     * these joins with the row, so reading them afterwards costs no further select.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumns({
@@ -78,7 +116,8 @@
 
     /**
      * DIVISAO and DIVISAO_ANTERIOR have no field here and their joins are read-only, so this
-     * entity reads divisions but never writes those columns.
+     * entity reads divisions but never writes those columns. Both are fetched by the named
+     * queries and by GRAFO_CARGO_DIVISOES.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumns({
@@ -95,6 +134,9 @@
     /**
      * The only writable relation: setting historicoAnterior writes the previous row's ID into
      * HISTORICO_ANTERIOR, and a null link leaves the column empty, ending the chain.
+     * Walking the chain loads one row per step, unless the worker's rows were first loaded
+     * through POR_TRABALHADOR or POR_TRABALHADORES in the same persistence context; the previous
+     * rows then resolve to entities already managed there.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "HISTORICO_ANTERIOR")
